The change-password screen validates too little and has no sense of a request in progress. It only checks that the two new-password entries are filled in and equal. An empty current password, or a new password equal to the current one, still goes to the server. Tapping submit twice sends the change twice. Nothing on screen shows that a request is pending.

The screen should reject these inputs locally with a clear message each. While a request is running it should refuse further taps and show that it is busy. It should be usable again once the request fails.

Today the submit button's listener holds all the validation inline. It tests `zkePassNew` and `zkePassNewConfirm` against the empty string and compares them with `equals`. If both pass, it calls `requestData`. The comment above that test says plainly that the current password is sent as entered, even when empty. `requestData` then builds a map with phone, `origPwd`, `newPwd` and token and posts it. The reply handler either opens the login screen with start "7" and finishes, or toasts the server's message. A malformed reply gives the data-error toast, and a transport failure gives the network toast.

There are two gaps, and they are related. The first is validation. Take `zkePass` empty and both new fields "abc123". Both new-field checks pass, so a request goes out with `origPwd` "". The server has to reject it, and the user waits a round trip to learn they left a field blank. Now take `zkePass` "abc123" and both new fields "abc123". That also goes out. If the server accepts it, the user is logged out and sent to the login screen with nothing changed. Both cases are decidable locally from the three values already in hand.

The second gap is the request lifecycle. Nothing stops the listener from firing again while the post is pending. `btnSubmit` stays enabled and keeps its label. A double tap calls `requestData` twice and produces two posts. If the first succeeds, the second probably fails because the original password no longer matches. That failure then toasts a server error just as the screen is closing.

I want the validation pulled out of the anonymous listener into a private `checkInput` method that returns a boolean and toasts the reason when it returns false. The inline nesting of two ifs with two else branches doesn't extend well to four conditions. A flat series of early returns reads in the order the user sees the fields. The order is: current password empty gives "请输入原密码". Either new field empty gives the existing "请填写密码". Mismatch gives the existing "两次密码不一致!". New equal to current gives "新密码不能与原密码相同". I keep the two existing messages verbatim, so the cases that fail today fail with the same text. I also keep the comparison semantics: `"".equals(...)` for emptiness and `equals` for the match, so the "abc123" versus "abc124" example comment still holds and moves along with the check.

I also considered leaving the checks inline and adding the new ones as more nested branches. That makes the listener harder to follow. It also mixes the "is a request running" guard with the input rules. Keeping the listener down to "ignore if submitting, otherwise validate and send" makes each piece easy to reason about on its own.

For the in-flight state I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag, toggles `btnSubmit.setEnabled`, and swaps the label between "提交中..." and the original text. I capture the original text in `findView` right after `btnSubmit` is looked up, storing `btnSubmit.getText()` in `submitText`. That way I don't hard-code whatever the layout shows. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and `setText(CharSequence)` accepts that. Disabling the button alone would probably be enough for taps. The flag check at the top of `onClick` is a cheap second guard and documents the intent in the listener itself.

`requestData` calls `setSubmitting(true)` as its first statement, before the map is built. Every path that leaves the screen open must then undo it. There are three such paths. The first is the else branch for a code other than "1", where I reset before toasting the server's message. The second is the `JSONException` catch. This also covers the case where the non-"1" branch's own `getString("message")` throws, because control lands in the same catch. The third is `onError`. On code "1" I deliberately leave the button disabled: the login screen is started and `mActivity.finish()` follows, so re-enabling would only invite a tap on a closing screen. The ZHttp callbacks already call `ToastUtil` directly, so they probably run on the main thread, and touching `btnSubmit` there should be safe in the same way.

Some edge cases need a decision. A null from `getValueName` behaves as before. The empty checks are null-safe, and the later `passNew.equals` would fail just where `zkePassNew.getValueName().equals(...)` fails now, so I introduce no new crash and fix no old one. Whitespace is not trimmed. "abc " and "abc" still count as different, which matches the current comparison and keeps what is posted unchanged. The request map, the URL, the token and the start "7" extra all stay as they are, since the server and the login screen rely on them. The success and failure toast texts are also untouched.

Now the examples under the new lines. With `zkePass` "" and both new fields "abc123", `checkInput` toasts "请输入原密码" and returns false, and no post happens. With "abc123" in all three fields, it passes the empty and mismatch checks and stops at the same-password check. With "old1", "new1", "new1" it returns true, the button greys out and reads "提交中...", and one post goes out. A second tap in that window hits a disabled button, or returns early on the flag. If the server answers with a code other than "1", the button comes back with its layout text and the message is toasted.

Callers only ever start this activity with no extras, from the login screen and from the personal fragment. Nothing about how it is launched changes, and no public names move. The file header comment describes the old validation and says nothing about the busy state, so it has to be rewritten to describe the new checks and the button behaviour. The inline comment claiming the current password is sent even when empty becomes false and goes away.

A test should pin down the four rejection messages and their priority. With everything empty, the current-password message must win. It should check that `requestData` is not reached in any rejected case. It should check that after a failing reply or a network error the button is enabled again with its original label and a second submission is possible. It should also check that a double tap during a pending request produces exactly one post.

@@ -1,8 +1,11 @@
 /*
- * Lets the user change the login password. The submit button checks locally that both new-password
- * entries are non-empty and equal, and only then calls requestData. requestData posts the stored
- * phone, the current and new passwords and the stored token. A reply with code "1" opens the login
- * screen with start set to "7" and closes this one; any other code shows the server's message.
+ * Lets the user change the login password. The submit button runs checkInput, which requires the
+ * current password and both new-password entries to be non-empty, the two new entries to be equal
+ * and the new password to differ from the current one, and only then calls requestData. requestData
+ * posts the stored phone, the current and new passwords and the stored token. While that request is
+ * in flight the submit button is disabled and shows a progress text, so repeated taps send nothing.
+ * A reply with code "1" opens the login screen with start set to "7" and closes this one; any other
+ * code, a malformed reply or a network error shows its message and enables the button again.
  */
 package com.app.jnga.amodule.personal.activity;
 
@@ -37,6 +40,10 @@
 	private ZKeyEdit zkePassNew;
 	private ZKeyEdit zkePassNewConfirm;
 	private Button btnSubmit;
+	// True from the moment a change request is sent until its reply has been handled.
+	private boolean submitting;
+	// The button text from the layout, restored when a request ends without success.
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,27 +57,57 @@
 		zkePassNew = getView(R.id.zke_pass_new);
 		zkePassNewConfirm = getView(R.id.zke_pass_new_confirm);
 		btnSubmit = getView(R.id.btn_submit);
+		submitText = btnSubmit.getText();
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the two new-password fields are checked for emptiness; the current password
-				// is sent as entered, even when empty.
-				if (!"".equals(zkePassNew.getValueName()) && !"".equals(zkePassNewConfirm.getValueName())) {
-					// Example: "abc123" and "abc124" fail this comparison, so a mismatch toast
-					// appears and no request is sent.
-					if(zkePassNew.getValueName().equals(zkePassNewConfirm.getValueName())){
-
-                        requestData();
-                    }else {
-						ToastUtil.toastShort("两次密码不一致!");
-					}
-				}else {
-					ToastUtil.toastShort("请填写密码");
+				// Ignore taps while a request is still waiting for its reply.
+				if (submitting) {
+					return;
+				}
+				if (checkInput()) {
+					requestData();
 				}
 			}
 		});
 	}
+
+	// 校验输入,不通过时提示原因
+	private boolean checkInput() {
+		String pass = zkePass.getValueName();
+		String passNew = zkePassNew.getValueName();
+		String passNewConfirm = zkePassNewConfirm.getValueName();
+		if ("".equals(pass)) {
+			ToastUtil.toastShort("请输入原密码");
+			return false;
+		}
+		if ("".equals(passNew) || "".equals(passNewConfirm)) {
+			ToastUtil.toastShort("请填写密码");
+			return false;
+		}
+		// Example: "abc123" and "abc124" fail this comparison, so a mismatch toast
+		// appears and no request is sent.
+		if (!passNew.equals(passNewConfirm)) {
+			ToastUtil.toastShort("两次密码不一致!");
+			return false;
+		}
+		// A new password equal to the current one would at best only send the user back to login.
+		if (passNew.equals(pass)) {
+			ToastUtil.toastShort("新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	// 切换提交状态,提交中按钮不可点击
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+		btnSubmit.setText(value ? "提交中..." : submitText);
+	}
+
 	private void requestData() {
+		setSubmitting(true);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("phone",SPUtil.getString("phone","phone",""));
 		map.put("origPwd",zkePass.getValueName());
@@ -96,10 +133,12 @@
 						ActivityUtil.startActivity(mActivity, LoginActivity.class, "start", "7");
 						mActivity.finish();
 					}else {
+						setSubmitting(false);
 						ToastUtil.toastShort(object.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					ToastUtil.toastShort("数据出错,请稍后再试！");
 				}
 
@@ -107,6 +146,7 @@
 
 			@Override
 			public void onError(int code, Call call, Exception e) {
+				setSubmitting(false);
 				ToastUtil.toastShort("网络问题,请稍后再试!");
 			}
 		});
